When the activity that opened the recording dialog is destroyed while the dialog is still open, nothing closes the dialog and nothing stops the recording. This happens on rotation, on finish() called from elsewhere, or when a second activity opened its own dialog first. The lifecycle hook only drops the shared references. The framework then reports a leaked window, and a running recording keeps holding the microphone with no way left to reach it.

Destroying the owning activity should end that dialog's recording and close the dialog, whichever dialog is the current one at that moment.

Today `show` builds a `RecordPanel` and captures it as `panel` along with the `owner` activity. It then registers an `ActivityLifecycleCallbacks` whose `onActivityDestroyed` does two things once the owner goes away. It unregisters itself. If `mPanel == panel` still holds, it nulls `mPanel`, `mDialog` and `mListener`. That is all the cleanup there is. The dialog itself is created only after the callback is registered, and it is assigned straight to `mDialog`, so the callback has no handle on the dialog it belongs to. It only knows whichever dialog the shared field happens to hold.

This matters because of the order Android tears an activity down. `onDestroy` runs, and the dispatch to application lifecycle callbacks happens inside it. Straight after that, the activity's windows are removed, and any dialog still attached to its token is reported as leaked. A dialog is still open in exactly the cases that motivate this hook: a configuration change, or the activity being finished while the user is mid-recording. Closing the dialog with back or an outside tap is handled by the cancel listener, which calls `panel.stopRecord()`. Nothing equivalent runs on destroy. The sampler's `AudioRecord` therefore stays live, and once the fields are nulled, `hide()` can no longer reach it either.

The case where a later `show` has replaced the fields is worse. Take a show in A, then a show in B, then A is destroyed. The existing guard correctly keeps B's state. But A's panel and dialog are then left with no reference from the singleton at all. If A's dialog was still up or still recording, nobody can ever stop it. The guard is right about which shared fields to clear. It is wrong to treat clearing fields as the whole job.

My plan is to make each `show` call own its dialog the way it already owns its panel. I will build the dialog into a final local `dialog` before registering the lifecycle callback. Its content view comes from `panel.mView` and its cancel listener stops `panel`. Then I assign it to `mDialog`. The rest of `show` keeps working through `mDialog`: the window gravity, the transparent background, `show()` and the 80% width. Those lines run after the assignment, so they act on the same object.

Inside `onActivityDestroyed`, after the owner check and the unregister, the callback will call `panel.stopRecord()`. Then, if `dialog.isShowing()`, it will dismiss it. Only after that does it run the existing `mPanel == panel` check that nulls the three fields. The stop and dismiss are deliberately unconditional with respect to that check. They act on this call's own panel and dialog, which belong to the activity being destroyed, whether or not a later `show` has since moved the shared fields on.

I considered doing the cleanup through the shared fields instead, by calling `hide()` from the callback. That only works when `mPanel == panel`. In the A-then-B case it would stop B's recording and dismiss B's dialog when A dies, which is exactly what the existing guard was written to prevent.

The other approach the code suggests is to dismiss the previous dialog at the start of every `show`. That also changes behaviour that is documented: the Javadoc says an earlier dialog is not dismissed by this method. It would also fire the old dialog's dismiss listener at a moment callers do not expect. The destroy path is the one place where closing the dialog is unambiguously right, because the dialog cannot outlive its window anyway.

On ordering within the callback, I stop the recording before dismissing. Two of the activities set their own `OnDismissListener` on `mDialog` after `show`. When that listener fires during destroy, the recording will already be finalised, just as it is on the `hide()` path, which also stops before it dismisses. I do not route the dismiss through cancel, so the cancel listener does not call `stopRecord` a second time.

Calling `stopRecord` when nothing is recording should be harmless. `hide()` already calls it unconditionally whenever a panel exists, including after the user has stopped recording themselves, so that path is probably exercised today. Dismissing is guarded by `isShowing()`. That also covers a dialog the user already closed, and a dialog hidden through `hide()` before the activity died.

Here are two worked examples. First, show in A, start recording, rotate. Today the callback finds `mPanel == panel`, nulls the fields and returns. The dialog leaks its window and the `AudioRecord` keeps running. With the change, the recording stops, the dialog is dismissed so the caller's dismiss listener runs, and then the fields are nulled.

Second, show in A, show in B, destroy A while A's dialog is still up. Today nothing happens to A's dialog at all. With the change, A's panel is stopped and A's dialog dismissed, while `mPanel`, `mDialog` and `mListener` still point at B's and B's dialog stays open.

The only difference a caller can notice is that their `OnDismissListener` now also fires when the owning activity is destroyed with the dialog open. Before, it never fired in that case. `show`, `hide`, `deleteFile`, the public `mDialog` field and the listener interface keep their signatures and behaviour.

I also need to update the comments that describe the destroy behaviour: the header comment, the class Javadoc and the `show` Javadoc. The anonymous `onCancel` parameter gets a name that does not read as the new local `dialog`.

A test should pin down three things: destroying the owner while recording stops the panel and dismisses the dialog; destroying an unrelated activity does neither; and in the A-then-B sequence, destroying A closes only A's dialog and leaves `mDialog` pointing at B's.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest panel, dialog and listener that show built in one shared object, so hide and
  * deleteFile can reach them later. show builds a RecordPanel whose callback forwards to the
- * current listener. It then registers a lifecycle callback that drops these references when the
- * owning activity is destroyed, and shows a centred dialog 80% of the screen wide. hide and
- * deleteFile act only on the latest panel and do nothing once the references are dropped.
+ * current listener. It then registers a lifecycle callback that, when the owning activity is
+ * destroyed, ends that call's recording, closes that call's dialog if it is still showing and
+ * drops these references unless a later show replaced them, and shows a centred dialog 80% of the
+ * screen wide. hide and deleteFile act only on the latest panel and do nothing once the references
+ * are dropped.
  */
 package com.daltedor.yixiuge.view.component.recorder;
 
@@ -23,7 +25,9 @@
  * The recording dialog with one shared instance. Each show() builds a new panel and dialog that
  * replace the previous ones: tap to record, tap again to stop, then the save button
  * (btn_comment_record_play) or the delete button (img_course_publish_no) reports the recording to
- * the OnPopItemClickListener. Closing the dialog with back or outside ends a running recording.
+ * the OnPopItemClickListener. Closing the dialog with back or outside ends a running recording, and
+ * so does destroying the activity that showed it, which also closes the dialog so its window does
+ * not outlive the activity.
  */
 public class DialogWindowPublish {
 
@@ -55,7 +59,7 @@
 
     /**
      * Each call replaces the panel, dialog and listener fields; an earlier dialog is not dismissed
-     * by this method.
+     * by this method, only when its own activity is destroyed.
      */
     public void show(Activity context, OnPopItemClickListener listener) {
         mListener = listener;
@@ -73,6 +77,19 @@
         // after a later show replaces the fields.
         final RecordPanel panel = mPanel;
         final Activity owner = context;
+        // Built before the lifecycle callback so the callback can close this call's dialog even
+        // after a later show replaces mDialog.
+        final Dialog dialog = new Dialog(context, R.style.mydialognew);
+        dialog.setContentView(panel.mView);
+        // Back or an outside tap cancels the dialog; stopping this panel's recording releases the
+        // sampler's AudioRecord and stops the AudioManager.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                panel.stopRecord();
+            }
+        });
+        mDialog = dialog;
         final Application app = context.getApplication();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -85,8 +102,18 @@
                 // Unregistering here means each show's callback lives only until its own activity
                 // is destroyed.
                 app.unregisterActivityLifecycleCallbacks(this);
+                // The activity's windows are removed right after onDestroy, so a dialog still
+                // showing would leak its window and a running recording would keep the
+                // microphone. Both are ended for this call's own panel and dialog, whether or not
+                // a later show replaced the fields; the recording stops first so a dismiss
+                // listener sees it finished, as after hide.
+                panel.stopRecord();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 // Clears the fields only if no later show replaced them; e.g. show in A, then show
-                // in B, then A is destroyed: mPanel is B's panel, so B's state stays.
+                // in B, then A is destroyed: A's dialog is closed, but mPanel is B's panel, so B's
+                // state stays.
                 if (mPanel == panel) {
                     mPanel = null;
                     mDialog = null;
@@ -116,16 +143,6 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        });
-        mDialog = new Dialog(context, R.style.mydialognew);
-        mDialog.setContentView(mPanel.mView);
-        // Back or an outside tap cancels the dialog; stopping this panel's recording releases the
-        // sampler's AudioRecord and stops the AudioManager.
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                panel.stopRecord();
             }
         });
         Window window = mDialog.getWindow();
